An LDAP setting can name only one server today. Directories usually run several replicas, and the usual way to list them is several URLs in the URL field, separated by spaces. Doing that now breaks the setting. The first URL's path swallows the rest of the text, so the second server ends up inside the base DN and is never contacted.

The setting should accept several ldap:// or ldaps:// URLs of the same directory. Each next server should be used when the previous one cannot be reached.

Testing a setting should reach every listed server, not just the first one that answers. URLs that name different base DNs should be rejected.

Existing single-URL settings, including base DNs written with literal spaces, must behave exactly as before.

The constructor treats the trimmed URL of the setting as one URL. It checks that it starts with ldap:// or ldaps://. It then takes the first slash after the "//" as the start of the path, decodes everything after that slash as the base DN, and gives the part before it to a single LdapContextSource through setUrl. Nothing in these lines knows about a second server. If an administrator lists two replicas, "ldap://a/dc=x ldap://b/dc=x", the server part is "ldap://a". The base DN is decoded from "dc=x ldap://b/dc=x", so the second URL lands inside the name. Either the name fails to parse or every lookup and search runs under a nonsense base. In neither case is server b ever used.

JNDI already knows how to fail over. The provider URL may be a space-separated list, and the LDAP context factory tries each URL in turn until one connects, choosing SSL per URL from its scheme. Spring LDAP exposes this as setUrls on the context source. So the directory does not need its own retry loop. It needs to split the setting's text into URLs, check each one, strip the path from each, and hand the server parts to the context source together. bind() calls source.getContext(fullDn, password) and the template goes through the same source, so user binds, lookups and searches all get failover without further work.

The split must not break settings that work today. A base DN may contain a space that was not URL-encoded, such as "ldap://a/ou=My Unit,dc=x", and such stored values must keep meaning one URL. Splitting on every run of whitespace would turn "Unit,dc=x" into a second URL and reject it. I split only on whitespace that is followed by ldap:// or ldaps://, compared without regard to case. That is a precompiled pattern with a lookahead. The example above stays one URL, and "ldap://a/dc=x ldap://b/dc=x" becomes two. A comma as separator is out of the question because commas belong to DNs.

JNDI applies one base to the whole context source. So the URLs must agree on their base DN, and I compare them as LdapName values. LdapName equality compares attribute types and string values without regard to case, so "dc=X" and "DC=x" count as the same base.

When the bases differ, the constructor throws a BadRequestException saying that all LDAP URLs must name the same base DN. A URL without a path has the empty base. So "ldap://a/dc=x ldap://b" is rejected rather than silently letting b inherit dc=x. I prefer that strictness: inheriting would make the meaning of a URL depend on its neighbours, and repeating the base is cheap.

The per-URL work moves into two small static helpers. One checks the scheme and returns where the server part ends: the slash before the base DN, or the URL's length when there is none. The other decodes the base DN from what follows. Keeping the scheme check in the helper keeps the existing message, "The LDAP URL must start with ldap:// or ldaps://", for any URL in the list. An empty or blank setting still fails with that message, because splitting an empty string yields one empty element, and that element fails the check.

For one URL, the helpers reproduce the old arithmetic. A missing path used to mean an empty base and the whole URL as server. Now the server end equals the length, which gives the same substring and the same empty base. "ldap://a/" still yields server "ldap://a" and an empty base.

Building the context source becomes a private static method taking the server URLs, the base, the search pattern and the manager password. Its body is what the constructor does today: set the base, set the manager DN and password or anonymous read-only, set the connect and read timeout properties, then afterPropertiesSet. The only difference is setUrls instead of setUrl, and setUrl of one URL is the same as setUrls of a one-element array. I need this method more than once, which is why it moves out of the constructor.

The second need is testing a setting. The settings service calls bindManager and then authenticate with the test user. With failover, bindManager on the shared source succeeds as soon as any server answers. A replica with a typo in its host name, or one that rejects the manager's credentials, would then stay hidden until the day it is actually needed. So the directory also keeps one context source per server. bindManager binds to each in turn and closes each context. The first failure is thrown as the spring-ldap exception it is, which matches what the class comment promises. With a single URL, the list holds the shared source itself, so bindManager does exactly what it does today and builds nothing extra.

I considered letting bindManager report which server failed by wrapping the exception. That would change the exception types callers see for a single URL, and the comment says failures are thrown as they are. I keep the plain exception. The order of the URLs is the order of the test, so the failing one is the first that does not answer.

One cost stays as it is. The connect timeout is 5000 milliseconds per attempt, so every unreachable server before a working one adds up to that much to a call. That follows from the timeouts already set and is the normal price of ordered failover. I leave the timeouts unchanged.

The base field is now computed in a loop, so the constructor works on a local and assigns the field afterwards. The class comment gains a sentence on the URL list. The constructor's throws clause mentions differing base DNs. The bindManager comment says it reaches every server. base(), relative(), lookup() and search() keep working against the single shared base, so the group service's use of relative names and of prepending the base is untouched. The constructor signature stays as the settings service calls it.

A test should pin down several things. A single URL yields the same server and base as before, including a base with an unencoded space. Two URLs with the same base, differing only in case, produce two servers and one base. Differing bases, including one URL without a path, are rejected with the new message. A second URL with a bad scheme gets the existing scheme message. An empty setting still fails as today. With an embedded directory, bindManager should fail when a listed second server is unreachable, while a search through the directory still succeeds against the first.

@@ -2,9 +2,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.DirContext;
 import javax.naming.ldap.LdapName;
@@ -28,51 +30,64 @@
 
 /**
  * The directory of one LDAP setting, reached as its manager (anonymously without a manager DN).
- * Names are relative to the base DN of the setting's URL; {@link DirContextOperations#getNameInNamespace()}
+ * The setting's URL may list several servers of the same directory, separated by whitespace; they
+ * are tried in order, each next one when the previous cannot be reached.
+ * Names are relative to the base DN of the setting's URLs; {@link DirContextOperations#getNameInNamespace()}
  * gives an entry's full DN. The spring-ldap exceptions of a failed call are thrown as they are.
  */
 final class LdapDirectory {
 
     private static final ContextMapper<DirContextOperations> ENTRY = DirContextOperations.class::cast;
+    /**
+     * Whitespace before the next URL; other whitespace, as in a base DN, does not separate URLs.
+     */
+    private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+(?=ldaps?://)", Pattern.CASE_INSENSITIVE);
 
     private final LdapSetting setting;
     private final LdapContextSource source;
+    private final List<LdapContextSource> servers;
     private final LdapTemplate template;
     private final LdapName base;
 
     /**
      * @param managerPassword the manager's password in clear
-     * @throws BadRequestException when the setting has no ldap:// or ldaps:// URL
+     * @throws BadRequestException when a URL of the setting is no ldap:// or ldaps:// URL, or when
+     *         its URLs name different base DNs
      */
     LdapDirectory(LdapSetting setting, String managerPassword) {
-        String url = StringUtils.trimToEmpty(setting.getLdapUrl());
-        if (!StringUtils.startsWithAny(url.toLowerCase(), "ldap://", "ldaps://")) {
-            throw new BadRequestException("The LDAP URL must start with ldap:// or ldaps://");
-        }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
+        String[] urls = URL_SEPARATOR.split(StringUtils.trimToEmpty(setting.getLdapUrl()));
+        String[] serverUrls = new String[urls.length];
+        LdapName base = null;
+        for (int i = 0; i < urls.length; i++) {
+            int serverEnd = serverEnd(urls[i]);
+            serverUrls[i] = urls[i].substring(0, serverEnd);
+            LdapName urlBase = baseDn(urls[i], serverEnd);
+            if (base == null) {
+                base = urlBase;
+            } else if (!base.equals(urlBase)) {
+                throw new BadRequestException("All LDAP URLs must name the same base DN");
+            }
+        }
         this.setting = setting;
-        this.base = LdapUtils.newLdapName(path < 0 ? "" : URLDecoder.decode(url.substring(path + 1), StandardCharsets.UTF_8));
-        source = new LdapContextSource();
-        source.setUrl(path < 0 ? url : url.substring(0, path));
-        source.setBase(base.toString());
+        this.base = base;
         LdapSearchPattern search = setting.getSearch();
-        if (search != null && StringUtils.isNotBlank(search.getManagerDn())) {
-            source.setUserDn(search.getManagerDn());
-            source.setPassword(StringUtils.defaultString(managerPassword));
-        } else {
-            source.setAnonymousReadOnly(true);
-        }
-        source.setBaseEnvironmentProperties(Map.of("com.sun.jndi.ldap.connect.timeout", "5000", "com.sun.jndi.ldap.read.timeout", "15000"));
-        source.afterPropertiesSet();
+        source = contextSource(serverUrls, base, search, managerPassword);
+        servers = new ArrayList<>(serverUrls.length);
+        for (String serverUrl : serverUrls) {
+            servers.add(serverUrls.length == 1 ? source : contextSource(new String[]{serverUrl}, base, search, managerPassword));
+        }
         template = new LdapTemplate(source);
         template.setIgnorePartialResultException(true);
     }
 
     /**
-     * Binds as the manager, or anonymously.
+     * Binds as the manager, or anonymously, to each server of the setting's URLs in turn, so that
+     * one that cannot be reached is noticed before it is needed; the first failure is thrown.
      */
     void bindManager() {
-        LdapUtils.closeContext(source.getReadOnlyContext());
+        for (LdapContextSource server : servers) {
+            LdapUtils.closeContext(server.getReadOnlyContext());
+        }
     }
 
     /**
@@ -172,6 +187,47 @@
         return LdapUtils.newLdapName(setting.getUserDnPattern().replace("{0}", LdapEncoder.nameEncode(username)));
     }
 
+    /**
+     * The end of the server part of a URL: the index of the slash before its base DN, or its
+     * length when it names no base DN.
+     *
+     * @throws BadRequestException when the URL does not start with ldap:// or ldaps://
+     */
+    private static int serverEnd(String url) {
+        if (!StringUtils.startsWithAny(url.toLowerCase(), "ldap://", "ldaps://")) {
+            throw new BadRequestException("The LDAP URL must start with ldap:// or ldaps://");
+        }
+        int path = url.indexOf('/', url.indexOf("//") + 2);
+        return path < 0 ? url.length() : path;
+    }
+
+    /**
+     * The base DN that a URL names after its server part; empty when it names none.
+     */
+    private static LdapName baseDn(String url, int serverEnd) {
+        return LdapUtils.newLdapName(serverEnd < url.length()
+                ? URLDecoder.decode(url.substring(serverEnd + 1), StandardCharsets.UTF_8) : "");
+    }
+
+    /**
+     * A context source for the servers, tried in order, as the manager or anonymously.
+     */
+    private static LdapContextSource contextSource(String[] serverUrls, LdapName base, LdapSearchPattern search,
+            String managerPassword) {
+        LdapContextSource source = new LdapContextSource();
+        source.setUrls(serverUrls);
+        source.setBase(base.toString());
+        if (search != null && StringUtils.isNotBlank(search.getManagerDn())) {
+            source.setUserDn(search.getManagerDn());
+            source.setPassword(StringUtils.defaultString(managerPassword));
+        } else {
+            source.setAnonymousReadOnly(true);
+        }
+        source.setBaseEnvironmentProperties(Map.of("com.sun.jndi.ldap.connect.timeout", "5000", "com.sun.jndi.ldap.read.timeout", "15000"));
+        source.afterPropertiesSet();
+        return source;
+    }
+
     private Optional<DirContextOperations> bind(String fullDn, String password, boolean readEntry) {
         DirContext context = null;
         try {
